The list of workitems waiting for deferred completion always returns every queued row, so after a backlog a single run takes on the whole queue, however long it is. Let an installation cap this with an optional TORTELOR_DEFERRED_MAX entry in the Client section of the ini file. With a positive whole number, the list holds at most that many workitems, still lowest workitem id first, and the rest stay queued for a later run. With the entry missing, zero, negative or not a number, the list must stay complete, as today. Like the schema setting, it is read once.

Cursor 0, P00DF2, selects from WFWrkItems joined to WFInstPrc and keeps the rows in state Q with no end time whose instance is in state U, ordered by WFWIId. Nothing in that statement bounds the number of rows. If 12 workitems are queued it returns 12, and if 40000 have piled up it returns 40000. The size of a run therefore follows from the backlog alone, and an installation has no setting with which to hold it down.

The natural place for a bound is the statement itself. The ordering by workitem id already says which rows come first, so a bounded list is simply the head of the present one. The rows left out are not touched: they remain in state Q with no end time and meet the same conditions when the query is issued again. No extra bookkeeping is needed to remember where a run stopped.

I could instead count rows while they are copied into the buffers, but that code handles one row at a time and has no say in when the reading ends. Counting in the calling program would work too, yet it would put the limit away from the query it belongs to. The bracketed table and column names point to SQL Server, probably the only dialect this class is written for, and there TOP together with ORDER BY gives exactly the wanted head of the list. I put it directly after SELECT, so the columns, their order and the conditions stay the same and the reading of the results needs no change.

For the value I follow the way the class already treats its ini settings: read from the Client section through the server or client preferences, then kept in a static field. The program creates this helper with a plain constructor call and hands it to a DataStoreProvider, so a constructor argument would mean changing that caller, while an ini entry does not. The price is that a changed value takes effect only after a restart, which matches what the header comment says of the data store name and schema.

The entry is text that somebody types, so I convert it to an int before it reaches the SQL and build the clause from that number. With TORTELOR_DEFERRED_MAX set to 50, the present statement still begins SELECT W.[WFWIId], because nothing looks at the entry; the new one begins SELECT TOP 50 W.[WFWIId]. With a queue of 120 workitems, the first gives 120 rows and the second gives the 50 with the lowest ids.

Everything that is not a positive int means no limit. A missing entry comes back as the empty string, which fails to parse and yields an empty clause, so the statement text is character for character what it is now. The same holds for 0, for -5, for abc and for a number too large for an int such as 99999999999. Treating 0 as no limit is safer than producing TOP 0, which would quietly stop all deferred completion. Surrounding blanks are trimmed, so a value of 50 followed by a space still counts as 50.

One consequence deserves a check. With a limit, a workitem that stays in state Q after every run would keep its place at the head and could hold back those behind it. The update in cursor 1 sets a workitem to Z, which takes it out of the list, and completed ones probably leave through their end time or state. The calling program should be checked on that point before anyone sets a very small limit. The update itself needs no limit, since it addresses a single workitem id.

A test should pin down the text of the first statement: identical to the present one for a missing entry, 0, -5 and abc, and with TOP 50 right after SELECT for 50. Because the value is held statically, each case needs the field cleared or a fresh class loader. Against a database, three queued workitems with a limit of 2 should give the two lowest ids in order. The header and class comments also have to mention the limit, since they describe the list as complete.

@@ -1,9 +1,11 @@
 /*
  * Gives apwfdeferredcomplete's data store provider two statements by index. Cursor 0 lists the
- * workitems in state Q with no end time whose instance is in state U, ordered by workitem id.
+ * workitems in state Q with no end time whose instance is in state U, ordered by workitem id, and
+ * stops after TORTELOR_DEFERRED_MAX of them when the ini file sets that to a positive number.
  * Cursor 1 sets one workitem to Z. getResults copies the three selected columns into the
- * provider's buffers, and setParameters binds the workitem id of the update. The data store name
- * and schema come from the ini file once and are kept in static fields for every later call.
+ * provider's buffers, and setParameters binds the workitem id of the update. The data store name,
+ * the schema and that maximum come from the ini file once and are kept in static fields for every
+ * later call.
  */
 package com.tortelor;
 
@@ -17,7 +19,8 @@
 
 /**
  * Cursors of apwfdeferredcomplete: the workitems enqueued for completion (Q, no end time) of running
- * instances, oldest first, and the update of one to Z (error).
+ * instances, oldest first and at most as many as the ini file allows, and the update of one to Z
+ * (error).
  */
 final  class apwfdeferredcomplete__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
@@ -48,6 +51,31 @@
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
 	}
 
+	private final String getTorteLorDeferredMax( )
+	{
+		if ( apwfdeferredcomplete__default._TorteLorDeferredMax == null )
+		{
+			apwfdeferredcomplete__default._TorteLorDeferredMax = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DEFERRED_MAX", "")) ;
+		}
+		return apwfdeferredcomplete__default._TorteLorDeferredMax ;
+	}
+	private static String _TorteLorDeferredMax ;
+	private final String getTorteLorDeferredTop( )
+	{
+		// With a maximum of 50 the list starts SELECT TOP 50; a missing entry, zero, a negative
+		// number or anything that is no int leaves the list complete.
+		int max ;
+		try
+		{
+			max = Integer.parseInt( getTorteLorDeferredMax().trim() ) ;
+		}
+		catch ( NumberFormatException e )
+		{
+			max = 0 ;
+		}
+		return ( ( max > 0 ) ? "TOP " + max + " " : "" ) ;
+	}
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
@@ -56,8 +84,10 @@
 	public com.genexus.db.Cursor[] getCursors( )
 	{
 		String p = getTorteLorDBSchemaPrefix() ;
+		// The workitems beyond the maximum keep state Q, so a later run lists them.
+		String top = getTorteLorDeferredTop() ;
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00DF2", "SELECT W.[WFWIId], W.[WFInsPrcId], W.[WFUsrCod] FROM " + p + "[WFWrkItems] W INNER JOIN " + p + "[WFInstPrc] I ON I.[WFInsPrcId] = W.[WFInsPrcId] WHERE W.[WFWISta] = 'Q' AND W.[WFWIEnded] IS NULL AND I.[WFInsPrcSta] = 'U' ORDER BY W.[WFWIId] ",false, 16, false, this,100,0,false ),
+			new ForEachCursor("P00DF2", "SELECT " + top + "W.[WFWIId], W.[WFInsPrcId], W.[WFUsrCod] FROM " + p + "[WFWrkItems] W INNER JOIN " + p + "[WFInstPrc] I ON I.[WFInsPrcId] = W.[WFInsPrcId] WHERE W.[WFWISta] = 'Q' AND W.[WFWIEnded] IS NULL AND I.[WFInsPrcSta] = 'U' ORDER BY W.[WFWIId] ",false, 16, false, this,100,0,false ),
 			new UpdateCursor("P00DF3", "UPDATE " + p + "[WFWrkItems] SET [WFWISta] = 'Z' WHERE [WFWIId] = ? AND [WFWIEnded] IS NULL", 16)
 		};
 	}
